Rotating the device, or returning after the system has reclaimed the course edit screen, throws away the student's unsaved work. The subject list falls back to what the screen was opened with, so the next save can post an incomplete course. If a save is waiting for its reply at that moment, the outcome goes to the old screen: the new one neither closes nor tells its caller that the course changed. Subjects edited so far should survive recreation. A save interrupted by rotation should finish normally, and no progress dialog should stay up without a save behind it.

The subject list on this screen is working data, but onCreate treats it as if it were always fresh. It reads the SYLLABUS extra from the intent, copies that syllabus's subjects into the list, and never looks at savedInstanceState beyond passing it to super. On first launch that is right. When the platform rebuilds the activity it delivers the same intent again, so the list goes back to its launch contents and everything the student has added since is gone.

Take a student who opens the screen with subjects 4 and 9 and then adds 7 through the add screen. The list is now 4, 9, 7. The device rotates, a new instance runs onCreate, and the present lines fill its list with 4 and 9 only. With the list carried in the saved state, the new instance starts with 4, 9, 7, in that order.

What makes this worse than a lost scroll position is that the radio buttons do not reset with the list. They are ordinary views with ids, so the platform restores their checked state after onCreate. The student comes back to a screen that still says custom, with a shorter list beneath it. Pressing save then posts a course without subject 7, and nothing on the screen says that a subject went missing.

The fees screen can also open this one with only a status and no syllabus. In that case the launch list is empty, so adding 7 and rotating leaves a custom course with no subjects at all under the present lines. With the saved list consulted first, the result is a list holding just 7.

So the saved state has to win over the intent whenever it holds a list, even an empty one. I test for the key and not for a non-empty list, because an empty list is a legitimate state to come back to. Testing the key, not merely the bundle, also covers a state written before this key existed: that falls through to the intent, exactly as today. The intent branch keeps its tolerance for a missing extra or a null subject list.

For the format, the syllabus already travels through the intent as a serializable object with these subjects inside it, so a serializable list of the same beans asks nothing new of them. I store a copy because the live list belongs to the screen and its adapter and goes on changing; on a rotation the bundle can be handed over in memory, and sharing one list object between two instances would be fragile. The alternative of writing the edited list back into the intent would need a syllabus object built around it, and it would blur what the caller passed with what the student did.

The second half of the problem is in save. The callback closes over the dialog and over the enclosing activity. If the screen is recreated while the request is out, the reply dismisses the old dialog object, then calls setResult and finish on an activity that is already destroyed. Neither reaches the new instance. Meanwhile the fragment manager restores a progress dialog of its own into the new screen, and nobody holds a reference to that one, so it stays up. It is requested with false as its last argument, which probably means the student cannot cancel it either.

Dismissing the old dialog object can be worse than useless, since a dialog fragment that has been detached from its manager may throw when asked to dismiss itself. That depends on the fragment library version, so I do not build on it. I look the dialog up by a fixed tag in the current screen's manager, and leave it alone if that screen is already destroyed. Today the tag passed to show is the dialog's own getTag, which is null before it has been shown, so there is nothing to find it by; TAG_SAVING gives it a usable name.

To get the reply to the right instance I keep a small PendingSave object that knows the current screen. The activity retains it across a configuration change and the new onCreate points it at itself. Both callbacks then ask it for the screen and use that for the dialog, the toasts, the result and finish. The platform creates the replacement straight after destroying the old instance, with no other main thread messages in between, so a reply cannot land in a gap where no screen is attached, and I need no queue for undelivered outcomes.

I considered cancelling the request on destroy and letting the student press save again. That is simpler but dishonest: the post may already have reached the server, and the student would be told nothing while the caller got no RESULT_OK. A view model would also carry the object over, but it brings a further class and a factory for one reference, while the retained instance needs a single override and one read in onCreate.

Retention only covers configuration changes. If the system destroys the activity for memory, the new instance gets no PendingSave, yet it may still be given a restored dialog. That dialog has no reply coming to it, so onCreate dismisses it. The student then sees the edited list and can save again. We cannot know there whether the earlier post arrived; sending the same list a second time is probably harmless, because the request describes the course and not a change to it. The same rule cleans up when a reply dismisses the dialog after the state was saved and the process later dies.

Once a reply comes in, the screen's reference to the pending save is cleared before anything else happens. Otherwise a failed save followed by a rotation would hand a finished request to the next instance, which would take it for a live one and leave any dialog alone. The order of the rest stays as it is: on success the server's message, then RESULT_OK, then finish; on failure a toast and the screen stays open.

Nothing changes for callers. Both ways of starting the screen keep their extras, the request body is built as before, and a screen that is never recreated behaves the same. What I still have to check is whether the manifest makes this activity handle rotation itself. Even if it does, other configuration changes and reclaimed activities take the same path, so the saved list is needed regardless.

A test should open the screen with 4 and 9, return 7 from the add screen, recreate the activity and expect 4, 9, 7 with custom still checked. A second should hold back the reply, recreate, then release it and expect the new instance to be finishing with RESULT_OK and no dialog left. A third should rebuild the screen from saved state alone during a save and expect the edited list with no dialog on top.

@@ -4,7 +4,9 @@
  * place and each edit is followed by notifyDataSetChanged. Entries come from the launching intent
  * and from AddSubjectEditCourseActivity results, and a returned subject replaces any entry with
  * the same id. save turns the radio choice and the list into one StudentEditSyllabusRequestBody;
- * on failure the screen stays open and shows a toast.
+ * on failure the screen stays open and shows a toast. When the system recreates the screen, the
+ * edited list comes from the saved state instead of the intent, and a save still waiting for its
+ * reply is handed over to the new instance if the configuration changed.
  */
 package norrator.org.bravonia.android.activities.studentprofile;
 
@@ -58,6 +60,14 @@
      * Request code that onActivityResult matches for results from AddSubjectEditCourseActivity.
      */
     private static final int REQUEST_ADD_SUBJECT = 1001;
+    /**
+     * Saved-state key for the subject list as the student has edited it so far.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
+    /**
+     * Tag of the progress dialog, by which a recreated screen finds the one restored for it.
+     */
+    private static final String TAG_SAVING = "saving";
 
     /**
      * Backing list shared with SubjectChaptersAdapter; it is final so the adapter's reference
@@ -70,6 +80,10 @@
      * Grade id from the intent, passed on unchanged to AddSubjectEditCourseActivity.
      */
     private String gradeId;
+    /**
+     * The save whose reply has not come yet, or null.
+     */
+    private PendingSave pendingSave;
 
     /**
      * Starts the screen without a syllabus, so the subject list opens empty; status alone decides
@@ -99,11 +113,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.edit_course);
         gradeId = getIntent().getStringExtra(Constants.id);
-        // A missing extra, or a syllabus whose subject list is null, leaves the list empty instead
-        // of failing.
-        SyllabusBean syllabus = (SyllabusBean) getIntent().getSerializableExtra(SYLLABUS);
-        if (syllabus != null && syllabus.getSubject() != null) {
-            subjects.addAll(syllabus.getSubject());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            // The intent still holds the list from launch, so the edited one takes precedence,
+            // even when it is empty.
+            @SuppressWarnings("unchecked")
+            List<SyllabusBean.SubjectBean> edited =
+                    (List<SyllabusBean.SubjectBean>) savedInstanceState.getSerializable(STATE_SUBJECTS);
+            subjects.addAll(edited);
+        } else {
+            // A missing extra, or a syllabus whose subject list is null, leaves the list empty
+            // instead of failing.
+            SyllabusBean syllabus = (SyllabusBean) getIntent().getSerializableExtra(SYLLABUS);
+            if (syllabus != null && syllabus.getSubject() != null) {
+                subjects.addAll(syllabus.getSubject());
+            }
         }
         rbAll = findViewById(R.id.rbAll);
         RadioButton rbCustom = findViewById(R.id.rbCustom);
@@ -120,6 +143,57 @@
         findViewById(R.id.btnAddSubject).setOnClickListener(v -> startActivityForResult(
                 AddSubjectEditCourseActivity.getStartIntent(this, gradeId, getString(R.string.add_subject)), REQUEST_ADD_SUBJECT));
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        // Only a configuration change hands a waiting save over. Without one, no reply will reach
+        // this instance, so a restored progress dialog has to go.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.screen = this;
+        } else {
+            dismissSavingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list goes on changing with the screen.
+        outState.putSerializable(STATE_SUBJECTS, new ArrayList<>(subjects));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen has one. dismissAllowingStateLoss avoids an
+     * exception if the activity state was already saved when the reply arrives.
+     */
+    private void dismissSavingDialog() {
+        CustomDialogFragment dialog = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVING);
+        if (dialog != null && !isDestroyed()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Leads the reply of a posted syllabus to the current instance of the screen.
+     */
+    private static class PendingSave {
+        private StudentCourseEditActivity screen;
+
+        PendingSave(StudentCourseEditActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Ends the wait, dismisses the dialog and returns the screen that takes the outcome.
+         */
+        StudentCourseEditActivity finished() {
+            screen.pendingSave = null;
+            screen.dismissSavingDialog();
+            return screen;
+        }
     }
 
     @Override
@@ -176,40 +250,42 @@
                 list.add(new StudentEditSyllabusRequestBody.SubjectChapters(String.valueOf(s.getId()), ids));
             }
         }
-        // The dialog is dismissed in both callbacks; dismissAllowingStateLoss avoids an exception
-        // if the activity state was already saved when the reply arrives.
+        // Both callbacks dismiss the dialog and take the screen through pending, because this
+        // instance may have been replaced by the time the reply arrives.
         CustomDialogFragment dialog = Utils.getCustomProgressDialog(getString(R.string.updating_details), false);
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), TAG_SAVING);
+        PendingSave pending = new PendingSave(this);
+        pendingSave = pending;
         BaseApi.getClient(this).create(StudentApiInterface.class).postEditSyllabus(new StudentEditSyllabusRequestBody(list))
                 .enqueue(new Callback<StudentCourseEditResponse>() {
                     @Override
                     public void onResponse(Call<StudentCourseEditResponse> call, Response<StudentCourseEditResponse> response) {
-                        dialog.dismissAllowingStateLoss();
+                        StudentCourseEditActivity screen = pending.finished();
                         if (response.isSuccessful()) {
                             // The server's message is shown, and RESULT_OK is set before finish so
                             // the caller receives it.
-                            Toast.makeText(StudentCourseEditActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                            finish();
+                            Toast.makeText(screen, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            screen.setResult(RESULT_OK);
+                            screen.finish();
                         } else {
                             try {
                                 // The error body is read as an ErrorResponse; any exception while
                                 // reading or parsing it, or a null result, falls through to the
                                 // generic message.
                                 ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                Toast.makeText(StudentCourseEditActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(screen, error.getMessage(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                Toast.makeText(StudentCourseEditActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(screen, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentCourseEditResponse> call, Throwable t) {
-                        dialog.dismissAllowingStateLoss();
+                        StudentCourseEditActivity screen = pending.finished();
                         // A network failure keeps the screen and the edited list so the user can
                         // try again.
-                        Toast.makeText(StudentCourseEditActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
